A lawyer can submit an achievement or mail proof while a picked photo is still uploading. The achievement then goes out with an empty URL, and the mail proof silently misses a photo. A wrongly picked photo also cannot be taken back.

Submitting should be refused with a short message until every picked photo is uploaded, and photos still uploading should look dimmed. Long-pressing a picked photo should remove it after a confirmation and, when none are left, bring back the earlier screen. Mail proof URLs should go out in picking order. Submitting with nothing picked should behave as before.

The weak point is the gap between picking a photo and having its URL. setAchievementPhoto adds the photo view to llPhotoView and calls upLoadImageFile2OSS straight away, but the URL only arrives later, in the lambda given to OssHelper.uploadSingleFile. The click handler of tvSubmitResult looks only at isUploadAchievement and opens a confirm popup. Nothing in that path knows that an upload is outstanding, so the event carries whatever has been stored by the moment of confirmation.

In achievement mode, pictureUrl starts as an empty string and is overwritten by the callback. Suppose the lawyer picks one photo and confirms before the callback runs. The photo is on screen, yet the value read at confirmation is "", exactly what it would be if nothing had been picked. With the new lines the same tap finds one picked photo whose remoteUrl is null, so hasPendingUpload() returns true, a toast appears and the confirm popup never opens.

Mail-proof mode fails more quietly. Suppose photo A is picked first and uploads slowly, then photo B is picked and uploads quickly. Once B finishes, picturesList holds only B's URL, and a submit at that point loses A without any sign. If the lawyer waits for both, the list holds B before A, because the callback appends in completion order. Under the new lines the first submit is refused, and the later one sends A's URL followed by B's.

The cause in both modes is that a URL is stored without any link to the photo it belongs to. I therefore introduce a small private class, PickedPhoto, which pairs the photo view with a nullable remoteUrl, and keep the instances in pickedPhotos in picking order. A null remoteUrl means that the upload has not delivered yet, so a separate status field is unnecessary.

A counter of running uploads would be a smaller answer: increment before the upload and decrement in the callback. It would block an early submit, but it could not say which photo is outstanding, would not fix the order, and would go wrong as soon as a photo could be removed during its upload. The per-photo record covers all of these cases with one piece of state.

I keep the names pictureUrl and picturesList but turn them into computed properties over pickedPhotos. The code that builds the events can go on reading them with the same types, a String and a MutableList<String>. pictureUrl takes the last picked photo, which matches the existing idea that a later upload replaces an earlier one. With nothing picked it still yields an empty string, and picturesList still yields an empty list. I deliberately do not refuse that case, because the receiver of the event may already respond to an empty value.

Blocking submit creates an obligation of its own. The lambda only handles a delivered URL, and I have no failure signal to rely on; how OssHelper treats a failed upload still has to be checked. If an upload never delivers, a plain block would leave the lawyer stuck with a photo that can neither be sent nor dropped. Removal is therefore part of the same change, and the toast text mentions the long press so that the way out can be found.

Removing a photo takes it out of pickedPhotos and out of llPhotoView, then refreshes the surrounding controls. A late callback for a removed photo writes to a PickedPhoto that is no longer in the list, so its URL cannot reach an event. That falls out of the design without any cancellation of the upload. Removal asks first, through the same CommomConfirmPopup that this view uses for its other confirmations, since a long press is easy to trigger by accident.

The controls need care after a removal. checkZxViewStatus hides ivAddPhoto unconditionally, which is right after a pick but would leave the lawyer unable to choose a replacement. Making its visibility depend on pickedPhotos.isEmpty() gives the same result as today after a pick and brings the button back after a removal. checkLshViewStatus probably works from the number of children in the photo container, so the view has to leave llPhotoView before the refresh runs, and it does.

The notice and the result description are also hidden on a pick, and whether they were showing beforehand depends on how the view was set up. Forcing them visible on removal would be wrong when they started out hidden. I record the visibility of tvCustomNotice1 and llResultDesc just before the first pick and restore both once no picked photo is left. If the notice was GONE beforehand it stays GONE, and if it was VISIBLE it returns.

For feedback I dim a photo to half alpha until its URL arrives. The thread on which the upload callback runs still has to be checked, so I change the alpha through post on the photo view rather than directly in the lambda. The URL itself is stored immediately and remoteUrl is marked @Volatile, so a submit tap on the main thread sees it even if the callback runs elsewhere. For a short moment a photo may still look dimmed although submit is already accepted, which is harmless.

Only photos picked in this view get the long-press listener and enter pickedPhotos. Pictures already attached to the order and passed in through the set methods are shown as before, cannot be removed here and do not count as pending. LawyerServiceStepsAdapter constructs the view with three or four arguments and configures it through setUpdateZxAchievementView, setPostViewData, setGsSubmitBtnText and setGsViewData; none of those signatures changes, so it needs no adjustment.

One assumption deserves a check on a device: the long press is set on AchievementPhotoView itself. If a child inside it handles touches, for example to open a preview, the child would consume the gesture and the listener would have to be forwarded to it.

A test should control when the upload callback fires. It should pin that submit before the callback opens no confirm popup, and that submit afterwards sends the delivered URL. For mail proof it should complete the second upload before the first and expect the URLs in picking order. It should also remove a photo while its upload is running, fire the callback late and expect that URL to be absent, with ivAddPhoto visible and the notice back in its earlier state.

@@ -5,7 +5,9 @@
  * under a consultation or workbench key chosen by comeType. Mail-proof mode gathers URLs in
  * picturesList and sends the whole list. After construction a caller sets the mode with one of the
  * public set methods; the add button then leads through a source popup to setAchievementPhoto, and
- * submit leads to a confirm popup that emits the event.
+ * submit leads to a confirm popup that emits the event. Every photo picked here is tracked until
+ * its URL arrives: submit is refused while an upload is outstanding, and a long press removes a
+ * picked photo again.
  */
 package com.beltarix.user.client_lawyer.introduce
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.library.common.base.ext.gone
 import com.library.common.base.ext.layoutInflater
@@ -50,10 +53,34 @@
     private lateinit var binding: LayoutLawyerAchievementViewBinding
 
     /**
-     * Remote URL of the achievement photo, written by the upload callback and read when the
-     * achievement is confirmed; it stays empty until that callback runs.
-     */
-    private var pictureUrl = ""
+     * A photo picked in this view together with its upload result; remoteUrl stays null until the
+     * upload callback delivers it.
+     */
+    private class PickedPhoto(val photoView: AchievementPhotoView) {
+        // Written by the upload callback, which may run on another thread than the submit click.
+        @Volatile
+        var remoteUrl: String? = null
+    }
+
+    /**
+     * Photos picked in this view, in picking order. Pictures passed in to the set methods are shown
+     * but never tracked here.
+     */
+    private val pickedPhotos: MutableList<PickedPhoto> = mutableListOf()
+
+    /**
+     * Remote URL of the last picked photo, read when the achievement is confirmed; it is empty
+     * when nothing has been picked.
+     */
+    private val pictureUrl: String
+        get() = pickedPhotos.lastOrNull()?.remoteUrl.orEmpty()
+
+    //选取第一张图片之前，提示文字和成果说明的显示状态，图片全部删除后恢复
+    private var noticeVisibility = VISIBLE
+    private var resultDescVisibility = VISIBLE
+
+    //图片上传过程中的透明度
+    private val uploadingAlpha = 0.5f
 
     //图片上传进度步骤
     private var currentStep = 0
@@ -64,10 +91,11 @@
     //图片来源：1时发送咨询成果，否则发送工作台成果
     private var comeType = 1
     /**
-     * Filled only in mail-proof mode, one URL per upload callback; pictures passed in to
-     * setPostViewData are shown but never added here.
-     */
-    private var picturesList: MutableList<String> = mutableListOf()
+     * URLs of all uploaded picked photos in picking order, sent in mail-proof mode; pictures passed
+     * in to setPostViewData are shown but never included here.
+     */
+    private val picturesList: MutableList<String>
+        get() = pickedPhotos.mapNotNull { it.remoteUrl }.toMutableList()
 
     init {
         initLoadView()
@@ -91,9 +119,9 @@
     private fun checkZxViewStatus() {
         binding.tvCustomNotice1.gone()
         binding.llResultDesc.gone()
-        // In achievement mode, adding one photo hides the add button, so only one achievement
-        // picture can be picked.
-        binding.ivAddPhoto.gone()
+        // In achievement mode only one picture can be picked: the add button hides while a picked
+        // photo is present and returns once it has been removed.
+        binding.ivAddPhoto.setVisible(pickedPhotos.isEmpty())
     }
 
     private fun initLoadView() {
@@ -121,13 +149,75 @@
             // uploaded; an empty list would throw here.
             setPhotoView(list[0].compressPath)
         }
+        if (pickedPhotos.isEmpty()) {
+            noticeVisibility = binding.tvCustomNotice1.visibility
+            resultDescVisibility = binding.llResultDesc.visibility
+        }
+        val photo = PickedPhoto(mAchievementPhotoView)
+        mAchievementPhotoView.alpha = uploadingAlpha
+        mAchievementPhotoView.setOnLongClickListener {
+            showRemovePhotoPopup(photo)
+            true
+        }
+        pickedPhotos.add(photo)
         binding.llPhotoView.addView(mAchievementPhotoView)
-        upLoadImageFile2OSS(list[0].compressPath)
+        upLoadImageFile2OSS(list[0].compressPath, photo)
+        refreshPhotoStatus()
+    }
+
+    /**
+     * 选取或删除图片后刷新view状态
+     */
+    private fun refreshPhotoStatus() {
         if (isUploadAchievement) {
             checkZxViewStatus()
         } else {
             checkLshViewStatus()
         }
+        // Both checks hide the notice and the description; without any picked photo the view goes
+        // back to what it showed before the first pick.
+        if (pickedPhotos.isEmpty()) {
+            binding.tvCustomNotice1.visibility = noticeVisibility
+            binding.llResultDesc.visibility = resultDescVisibility
+        }
+    }
+
+    //是否还有图片没有上传完成
+    private fun hasPendingUpload(): Boolean = pickedPhotos.any { it.remoteUrl == null }
+
+    private fun showUploadingNotice() {
+        Toast.makeText(
+            context,
+            "图片上传中，请稍后再提交，长按图片可删除",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun showRemovePhotoPopup(photo: PickedPhoto) {
+        val mConfirmPopup = CommomConfirmPopup(
+            context,
+            "确定删除这张图片吗？",
+            "",
+            "取消",
+            "确定"
+        )
+        mConfirmPopup.setOnConfirmListener(object : CommomConfirmPopup.OnConfirmListener {
+            override fun onLeftBtnClick() {
+            }
+
+            override fun onRightBtnClick() {
+                removePickedPhoto(photo)
+            }
+        })
+        DialogUtil.showAsNormal(context, mConfirmPopup)
+    }
+
+    private fun removePickedPhoto(photo: PickedPhoto) {
+        // An upload still running for this photo is not cancelled; its URL ends up in an object
+        // that is no longer tracked and so is never sent.
+        pickedPhotos.remove(photo)
+        binding.llPhotoView.removeView(photo.photoView)
+        refreshPhotoStatus()
     }
 
     private fun showConfirmAchievementPopup() {
@@ -219,16 +309,13 @@
 
 
     //单个图片上传到OSS获取对应的网络路径
-    private fun upLoadImageFile2OSS(localUrl: String) {
-        // The lambda receives the remote URL. Achievement mode overwrites pictureUrl, so a later
-        // upload replaces an earlier one, while mail-proof mode appends to picturesList. Submit
-        // sends whatever the lambda has stored by the moment of confirmation.
+    private fun upLoadImageFile2OSS(localUrl: String, photo: PickedPhoto) {
+        // The lambda receives the remote URL and stores it with its own photo, so the order in
+        // which uploads finish does not matter. The view is touched only through post, which runs
+        // on the main thread.
         OssHelper.uploadSingleFile(localUrl, 0) {
-            if (isUploadAchievement) {
-                pictureUrl = it
-            } else {
-                picturesList.add(it)
-            }
+            photo.remoteUrl = it
+            photo.photoView.post { photo.photoView.alpha = 1f }
         }
     }
 
@@ -239,8 +326,10 @@
                 showSelectImagePopup()
             }
             tvSubmitResult.setMultiClick {
-                //2、提交成果或邮寄证明
-                if (isUploadAchievement) {
+                //2、图片全部上传完成后，提交成果或邮寄证明
+                if (hasPendingUpload()) {
+                    showUploadingNotice()
+                } else if (isUploadAchievement) {
                     showConfirmAchievementPopup()
                 } else {
                     NTLog.d("picturesList", "list-->" + GsonUtil.gsonString(picturesList))
